The side letter index works out its slot size in two different ways. Drawing divides the height by the number of letters. Touch scales y by height and then by the letter count in a separate formula. Nothing ties the two together, so a later change to one can quietly break the other.

The touch handler is also hard to follow. It checks the overlay text view for null in two branches, and the range check is tangled with the "same slot" check.

Behaviour should stay exactly as it is, for the touch listener and the overlay alike. The geometry should have one source.

Today the view draws each letter at `itemHeight * (i + 1) - itemHeight / 4`, where `itemHeight` is `getHeight() / (float) LETTERS.length`. On the touch side, `onTouchEvent` computes `(int) (event.getY() / getHeight() * LETTERS.length)`. Mathematically both describe the same equal slots. In the code, though, they are two separate expressions of the geometry, and the header comment claims that both drawing and touch go "through that slot height", which is only loosely true. If someone later adds padding or a top offset, or changes how the slot is sized, they will probably change `onDraw` and miss the touch formula. The highlight would then land one slot away from the finger.

The rest of `onTouchEvent` mixes three jobs in one if/else. It turns y into a slot, it decides whether the slot changed, and it updates `mChoose`, the overlay and the listener. The null check on `mTextView` appears in both branches. The `else if` condition strings together `index != mChoose`, `index >= 0` and `index < LETTERS.length`, so "is this a real slot" and "is this a new slot" share one line. The comment below that line explains both at once.

I want a single private method that returns the slot height. `onDraw` will read its local `itemHeight` from that method, and a touch helper will divide y by the same value. Drawing multiplies by the slot height and touch divides by it, so the two cannot drift apart unless someone changes the one method.

Next to it I will add a helper that turns a y into a slot index, or -1 when y lies outside the letters. With that helper the range check lives in one place. The branch in `onTouchEvent` then only asks `index >= 0 && index != mChoose`. Finally, two small methods take over the state changes. One chooses a slot: it sets `mChoose`, fills and shows the overlay, and calls the listener. The other clears the choice: it resets `mChoose` to -1 and hides the overlay.

I considered a different route: keep the old y-over-height form and drop the slot height from drawing instead. Drawing, however, really needs a per-slot size, both for the text size and for each baseline, so the slot height is the natural shared quantity.

I also considered one "set choice" method that takes -1 to mean clear. I decided against it. The lift/cancel path always hides the overlay, even when `mChoose` is already -1. The choose path calls the listener, and the clear path must not. Folding them together would need extra conditions to keep both behaviours, which is the opposite of simplifying. Two plainly named methods keep each path as it behaves today.

What must stay the same: the action check still treats `ACTION_UP` and `ACTION_CANCEL` as lift. Every other action still picks a slot, and positions outside the letters are still ignored. The listener still fires only when the slot changes. `invalidate()` still runs on every event, and the method still returns true for every event, so the gesture keeps coming to this view. The activity that uses this view sets the listener and the overlay text view through `setOnTouchingLetterChangedListener` and `setTextView`. Both methods keep their names and signatures, so that code is untouched.

Some worked values. On a 560px view the slot height is 20. For y = 300 the old formula gives 300/560*28 = 15. The new one gives 300/20 = 15. Both select "O", and the same numbers now stand in the helper's comment. For y = 559 both give 27, "#". For y = 560 both give 28, which the old condition rejected through `index < LETTERS.length`. The new helper maps that to -1, and the `index >= 0` test rejects it, so nothing happens in either version.

Above the top, y = -5 gives -0.25 under either formula. The `(int)` cast truncates toward zero, so both versions select slot 0, "常用". I keep the cast rather than switching to a floor, because a floor would change which touches count. I note the quirk in the helper's comment so nobody "fixes" it by accident.

The only theoretical difference is floating-point rounding exactly on a slot boundary. The old expression rounds after the division and again after the multiplication. The new one divides by an already rounded slot height. At such a boundary the two can land on opposite sides. When they differ, the new result agrees with where the drawing places the slot, which is the point of the change.

Apart from the new private methods, three other spots need changes: the local in `onDraw`, the body of `onTouchEvent`, and the header comment, which should now name the single slot-height method. The old comments inside `onTouchEvent` also go. The y-to-slot example moves to the index helper, and the out-of-range remark is replaced by a shorter note on the same-slot rule.

A test should pin several things. On a 560px view, y = 300, y = 0, y = 559 and y = -5 should select "O", "常用", "#" and "常用". y = 560 should leave `mChoose` at -1 and not call the listener. A second move within slot 15 should not call the listener again. `ACTION_UP` should hide the overlay even when no slot was ever chosen.

@@ -1,8 +1,9 @@
 /*
- * Divides its height into equal slots, one per entry of LETTERS, and maps both drawing and touch
- * positions through that slot height. mChoose holds the slot under the finger; it sets the
- * highlight colour in onDraw and is reset on lift or cancel. The listener is called only when the
- * finger moves into a different slot.
+ * Divides its height into equal slots, one per entry of LETTERS. getItemHeight() is the one place
+ * that slot height is worked out; drawing multiplies by it and touch divides by it, so the two
+ * cannot drift apart. mChoose holds the slot under the finger; it sets the highlight colour in
+ * onDraw and is reset on lift or cancel. The listener is called only when the finger moves into a
+ * different slot.
  */
 package com.talriria.tingche.widget;
 
@@ -49,7 +50,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getItemHeight();
         // The text size is 80% of a slot, capped at 12sp, so a short view shrinks the letters
         // instead of letting them overlap.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -64,25 +65,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y over height, scaled to the array length. For example, y = 300 on a 560px view gives
-        // 300/560*28 = 15, which is "O".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.GONE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            // Positions that give an out-of-range index are ignored, and staying in the same slot
-            // does not notify the listener again.
-            mChoose = index;
-            if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
-                mTextView.setVisibility(View.VISIBLE);
-            }
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
+            clearChoice();
+        } else if (index >= 0 && index != mChoose) {
+            // Staying in the same slot does not notify the listener again.
+            choose(index);
         }
         invalidate();
         // Consuming every event keeps the rest of the gesture coming to this view, so the
@@ -90,6 +78,48 @@
         return true;
     }
 
+    /**
+     * Height of one slot. Drawing and touch both go through this, so a letter is hit where it is
+     * drawn.
+     */
+    private float getItemHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Slot under the given y, or -1 if y lies outside the letters. For example, y = 300 on a 560px
+     * view gives 300 / 20 = 15, which is "O". The cast truncates toward zero, so a y less than one
+     * slot above the top still counts as slot 0.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getItemHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to the given slot, shows its letter in the overlay and tells the listener.
+     */
+    private void choose(int index) {
+        mChoose = index;
+        if (mTextView != null) {
+            mTextView.setText(LETTERS[index]);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+    }
+
+    /**
+     * Drops the highlight and hides the overlay once the finger is gone.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
